The settings row can hand out each customized address part as a typed object, but it cannot take one back. Any change made to a tree, an extended-areas object or a fields template returned by the show methods is silently lost unless the caller serializes it by hand and passes the text to the raw setter. That is easy to forget and spreads serialization across callers. The row should accept the typed objects directly and offer a single step for read-modify-write. It must keep writing exactly the same JSON so existing rows and readers are unaffected.

Today the class holds three JSON strings: customizeExtendsAreasJson, independentLabelAreaTreeJson and extendsFieldsTemplateJson. Each has a show method that calls the matching type's static fromJson on the stored text every time. Nothing is cached, so every call returns a fresh, detached object. The comment over showIndependentLabelAreaTree says this outright: there is no path that writes the returned object back, and a caller who wants to persist an edit must serialize it and call setIndependentLabelAreaTreeJson. The same holds for the other two parts.

That is the gap. The class already knows how each type serializes, because createEmptyInstance calls toJson on each type's empty instance. Yet that knowledge is used only once, for a new row. Every other writer has to repeat the toJson call and pick the right raw setter. A caller who forgets simply loses the change, and nothing reports it.

Here is a concrete case under the present lines. A caller calls showIndependentLabelAreaTree(), adds a label to the returned tree, and later saves the row. getIndependentLabelAreaTreeJson still returns the text it held before the show call, so the saved row has no new label. Under the new lines the caller writes editIndependentLabelAreaTree(tree -> { add the label; return tree; }). The field then holds that tree's toJson, and the returned object is the one that was stored.

I am adding two things per part. The first is a store method that takes the typed object and assigns its toJson to the field. The second is an edit method that takes a UnaryOperator of the type. It parses the current text through the existing show method, applies the operator, passes the result to the store method and returns it. I chose UnaryOperator over Consumer because it does not assume the types are mutable. An editor may change the object it receives and return it, or build and return a different one, and both cases store correctly. Returning the stored object spares the caller a second parse, which matters because show re-parses on every call.

The code suggests another route: cache the parsed objects in transient fields and serialize them back lazily before persistence. I reject it. The class comment promises that nothing is cached and that a change made through a setter is seen on the next show call. A cache would break that promise, and it would also need a hook into the persistence layer that this class does not have. Explicit store and edit methods keep the row's state in the three strings alone, so everything the file header says stays true.

createEmptyInstance now fills its fields through the three store methods instead of assigning toJson results directly. The text it writes is identical, because each store method calls the same toJson on the same createEmptyInstance result. The order still does not matter, since each field depends only on its own type's empty instance. I reword that method's comment so it speaks of filling fields through the store methods. This keeps a single place per field where typed objects become text.

The stored format does not change. The store methods use the types' own toJson, exactly what createEmptyInstance already relied on. Rows written before this change parse as before, and rows written through the new methods look like rows written by hand-serializing callers. The show methods, the raw getters and the raw setters keep their signatures and behaviour. Existing callers and the DAO layer compile and behave as they do today.

Several comments have to follow the change. The field comment on customizeExtendsAreasJson names createEmptyInstance as the writer, so I widen it to name the store method that both createEmptyInstance and the edit method go through. The other two field comments name only their show methods, and I add their store methods. The comment over the show methods claims there is no write-back path, which will no longer be true, so I rewrite it. It will say that shown objects are detached copies and point to the store and edit methods. The comment over the raw accessors stays true as written. I extend it to say those accessors remain for text that already exists and for clearing a field.

Now the edge cases. The DAO's own createEmptyInstance builds the row with a plain constructor, so all three fields start as null there. The store methods work fine on such a row, since they only assign. An edit method on it, however, first calls show, which hands null text to fromJson. What fromJson does with null probably decides the outcome, either a null object for the editor or an exception, and that still has to be checked against those types. I deliberately leave that behaviour alone, because edit is meant to be exactly show, then apply, then store.

Passing null to a store method throws a NullPointerException from the toJson call. I consider that acceptable. Storing nothing is not storing an object, and clearing a field to null is still possible through the raw setter, which is what the extended accessor comment says. An editor that returns null fails the same way and at the same point. The field keeps its previous text in that case, because the assignment never happens.

A test should pin down several things. createEmptyInstance must produce the same three strings as toJson on each type's empty instance. For each part, storing an object and then showing must round-trip: the JSON of the shown object must equal the JSON of the stored one. An edit whose editor returns its argument unchanged must leave the stored text equal to the JSON of the parsed object. An edit whose editor returns a different object must store that object's JSON and return it. Finally, the test should check that showing, modifying the result and not storing leaves the raw getter's value unchanged, since that detached behaviour is documented and intended.

The change stays within this one file. It needs a single new import, java.util.function.UnaryOperator, from the standard library. It calls nothing on the three address types beyond fromJson, toJson and createEmptyInstance, all of which the file already uses in the same way.

@@ -15,11 +15,14 @@
 import com.braletor.mall.model.dto.address.AddressExtendsFieldsTemplate;
 import com.braletor.mall.model.dto.address.IndependentLabelAreaTree;
 
+import java.util.function.UnaryOperator;
+
 @DatabaseTransformObject
 public class UserSettingAcceptAddressSiteCustomizeDbto extends AbstractDbtoEntity {
 
     /**
-     * Serialized AddressCustomizeExtendsAreas, written by createEmptyInstance and read back by
+     * Serialized AddressCustomizeExtendsAreas, written by storeCustomizeExtendsAreas (which both
+     * createEmptyInstance and editCustomizeExtendsAreas go through) and read back by
      * showCustomizeExtendsAreas.
      */
     @CodeStandardVariableDeclareWord(words = {
@@ -31,7 +34,8 @@
     private String customizeExtendsAreasJson;
 
     /**
-     * Serialized IndependentLabelAreaTree, parsed by showIndependentLabelAreaTree.
+     * Serialized IndependentLabelAreaTree, parsed by showIndependentLabelAreaTree and written by
+     * storeIndependentLabelAreaTree.
      */
     @CodeStandardVariableDeclareWord(words = {
             @VariableDeclareWord(word = "independent", comment = "独立的分开的"),
@@ -43,7 +47,8 @@
     private String independentLabelAreaTreeJson;
 
     /**
-     * Serialized AddressExtendsFieldsTemplate, parsed by showExtendsFieldsTemplate.
+     * Serialized AddressExtendsFieldsTemplate, parsed by showExtendsFieldsTemplate and written by
+     * storeExtendsFieldsTemplate.
      */
     @CodeStandardVariableDeclareWord(words = {
             @VariableDeclareWord(word = "extends", comment = "扩展的"),
@@ -53,9 +58,9 @@
     private String extendsFieldsTemplateJson;
 
     /**
-     * This class has no path that writes the returned object back. To persist edits, the caller
-     * must serialize it and pass the text to setIndependentLabelAreaTreeJson; the same holds for
-     * the other two show methods.
+     * Each show method returns a detached copy parsed from the stored text. Changing it alters
+     * nothing here until it is passed to the matching store method, or the change is made through
+     * the matching edit method, which parses, applies and stores in one step.
      */
     public IndependentLabelAreaTree showIndependentLabelAreaTree() {
         return IndependentLabelAreaTree.fromJson(independentLabelAreaTreeJson);
@@ -70,20 +75,61 @@
     }
 
     /**
-     * The three assignments can run in any order, because each field is built from its own type's
-     * empty instance alone.
+     * Each store method replaces the stored text with the JSON the given object produces through
+     * its own toJson, the same text the matching show method parses.
+     */
+    public void storeIndependentLabelAreaTree(IndependentLabelAreaTree independentLabelAreaTree) {
+        this.independentLabelAreaTreeJson = independentLabelAreaTree.toJson();
+    }
+
+    public void storeCustomizeExtendsAreas(AddressCustomizeExtendsAreas customizeExtendsAreas) {
+        this.customizeExtendsAreasJson = customizeExtendsAreas.toJson();
+    }
+
+    public void storeExtendsFieldsTemplate(AddressExtendsFieldsTemplate extendsFieldsTemplate) {
+        this.extendsFieldsTemplateJson = extendsFieldsTemplate.toJson();
+    }
+
+    /**
+     * Each edit method parses the stored object, hands it to the editor and stores whatever the
+     * editor returns, so the editor may change the given object and return it or return another
+     * one. The stored object is returned to spare the caller a second parse.
+     */
+    public IndependentLabelAreaTree editIndependentLabelAreaTree(UnaryOperator<IndependentLabelAreaTree> editor) {
+        IndependentLabelAreaTree edited = editor.apply(showIndependentLabelAreaTree());
+        storeIndependentLabelAreaTree(edited);
+        return edited;
+    }
+
+    public AddressCustomizeExtendsAreas editCustomizeExtendsAreas(UnaryOperator<AddressCustomizeExtendsAreas> editor) {
+        AddressCustomizeExtendsAreas edited = editor.apply(showCustomizeExtendsAreas());
+        storeCustomizeExtendsAreas(edited);
+        return edited;
+    }
+
+    public AddressExtendsFieldsTemplate editExtendsFieldsTemplate(UnaryOperator<AddressExtendsFieldsTemplate> editor) {
+        AddressExtendsFieldsTemplate edited = editor.apply(showExtendsFieldsTemplate());
+        storeExtendsFieldsTemplate(edited);
+        return edited;
+    }
+
+    /**
+     * The three fields can be filled in any order, because each is built from its own type's
+     * empty instance alone. Each goes through the matching store method, so a new row holds
+     * exactly the text that method writes.
      */
     public static UserSettingAcceptAddressSiteCustomizeDbto createEmptyInstance() {
         UserSettingAcceptAddressSiteCustomizeDbto instance = new UserSettingAcceptAddressSiteCustomizeDbto();
-        instance.customizeExtendsAreasJson = AddressCustomizeExtendsAreas.createEmptyInstance().toJson();
-        instance.extendsFieldsTemplateJson = AddressExtendsFieldsTemplate.createEmptyInstance().toJson();
-        instance.independentLabelAreaTreeJson = IndependentLabelAreaTree.createEmptyInstance().toJson();
+        instance.storeCustomizeExtendsAreas(AddressCustomizeExtendsAreas.createEmptyInstance());
+        instance.storeExtendsFieldsTemplate(AddressExtendsFieldsTemplate.createEmptyInstance());
+        instance.storeIndependentLabelAreaTree(IndependentLabelAreaTree.createEmptyInstance());
         return instance;
     }
 
     /**
      * The raw getters and setters move JSON text as it is. Nothing in this class checks that the
-     * text parses before the matching show method reads it.
+     * text parses before the matching show method reads it. The store and edit methods are the
+     * typed way in; the raw setters remain for text that already exists and for clearing a field.
      */
     public String getCustomizeExtendsAreasJson() {
         return customizeExtendsAreasJson;
